The report page opens normally even when it gets no usable content_id. The user can then fill in the form and send a report against id 0, which points at nothing. Tell the user the content is missing and close the page instead.

contentId starts at 0L and stays there when the launching intent carries no content_id extra. The submit handler only compares reportType with -1, and its else branch passes contentId to presenter.report as it stands. Nothing on that path separates a real id from the default, so a page opened without an id behaves like a valid one until a useless report has been sent.

I could add a second condition beside the reportType check, but the user would then learn about the problem only after choosing a type and typing details. The id is fixed once onCreate has read it, and no choice on the page can repair it, so onCreate is the right place to stop. I put the check at the end of onCreate, after presenter.onUpdate(this), rather than returning early. The platform still calls onDestroy on an activity that finishes during onCreate, and this order means that presenter is already assigned and bound by then.

With no extra, or with content_id stored as a String, getLongExtra yields 0. Today, choosing type 2 and submitting calls presenter.report with id 0 and type 2. With the check, the toast 举报内容不存在 appears and the activity finishes before it takes any clicks. With content_id 42, the condition is false and submitting still passes 42. I compare with 0 only, because that is the documented missing value; whether negative ids can occur is not something this page should decide.

ArticleDetailActivity launches this page with its articleId, so an articleId of 0 there now closes the page as well, which is the outcome I want. The comments on contentId and in the submit handler should state the new guarantee. A test should pin down that an intent without content_id leaves the activity finishing, that destroying it afterwards does not throw, and that a non-zero id leaves it open.

@@ -31,7 +31,8 @@
 @RouterUri(path = ["/report"], interceptors = [LoginInterceptor::class])
 class ReportActivity : AppBaseActivity(), ReportView {
     /**
-     * Read once in onCreate; stays 0 if the launching intent carries no content_id extra.
+     * Read once in onCreate; stays 0 if the launching intent carries no content_id extra. There is
+     * nothing to report in that case, so onCreate closes the page.
      */
     var contentId = 0L //被举报内容的id
     /**
@@ -146,8 +147,9 @@
             if (reportType == -1) {
                 ToastUtil.showMessage(v.context, "请选择举报类型")
             } else {
-                // presenter is assigned later in onCreate, but clicks can only arrive after
-                // onCreate returns, so it is initialized by then.
+                // presenter is assigned later in onCreate, but clicks can only arrive once
+                // onCreate has returned, so it is initialized by then. contentId is not 0 here,
+                // because onCreate closes the page in that case.
                 presenter.report(AccountUtils.getToken(), contentId, content, reportType)
             }
         })
@@ -175,6 +177,14 @@
         presenter = ReportPresenterImpl(
                 ApiManager.getInstance().pushApi)
         presenter.onUpdate(this)
+
+        // Without a content id a report would point at nothing, so the page closes before the user
+        // can fill it in. This comes after the presenter is bound because onDestroy still runs and
+        // releases it.
+        if (contentId == 0L) {
+            ToastUtil.showMessage(this, "举报内容不存在")
+            finish()
+        }
     }
 
     override fun onDestroy() {
